The no-argument shortcuts `marcarConectado()` and `siguienteEsperaMs()` measure how long a connection lasted with the phone's wall clock. That clock jumps whenever the time is synced or changed by hand.

- A forward jump during a two-second connection makes it look stable. The backoff then resets and the client hammers the server from 1 s again.
- A backward jump can hide a genuinely long connection, so the backoff never resets.

The shortcuts should measure connection duration with a clock that time changes do not move. Code that passes its own timestamps, or that mixes the shortcut mark with an explicit disconnect time, must keep working as it does today.

Today the stability check always works the same way. `marcarConectado()` stores `System.currentTimeMillis()` in `conectadoEnMs`. `siguienteEsperaMs()` later calls `marcarDesconectado(System.currentTimeMillis())`, which subtracts the two and resets `intento` to 0 when the difference is strictly greater than `CONEXION_ESTABLE_MS`. The `marcarConectado()` doc even says it uses "hora local del teléfono". That is the weak point. The wall clock is not a duration clock: network time sync, a manual change in settings, or a resync after boot can all move it by seconds or minutes in either direction.

Take a forward jump first. Suppose the streak is at `intento` 4, so the next base is 16 000 ms. The client connects through `marcarConectado()` at wall time 1 000 000. Two seconds later the clock is pushed forward 60 s. The connection drops and `siguienteEsperaMs()` runs at wall time 1 062 000. The difference is 62 000, which is more than 30 000, so `intento` goes to 0. With the jitter source fixed at 0.5, the wait is 1 000 ms instead of 16 000 ms. A flapping connection gets its backoff wiped exactly when backoff matters.

A backward jump fails the other way. A connection that really held for 45 s, during which the clock went back 60 s, yields a difference of -15 000. That is not greater than 30 000, so the streak is kept. The next failure after a healthy session then waits up to 30 s instead of starting again at 1 s.

The explicit-timestamp methods, `marcarConectado(long)`, `marcarDesconectado(long)` and `siguienteEsperaMsAlDesconectar(long)`, take the clock from the caller. The comment in `marcarDesconectado` already says `momento` and `conectadoEnMs` must come from the same clock. The main caller passes its own `ahora` to `marcarConectado` and `marcarDesconectado` / `siguienteEsperaMsAlDesconectar`, so which clock that is stays the caller's choice. I leave those paths alone. Changing what they compare would change behaviour that callers depend on, and the fix belongs in the shortcuts that pick the clock themselves.

The obvious approach would be to store `System.nanoTime()`-derived milliseconds in `conectadoEnMs` when the shortcut marks. I reject it for two reasons.

First, code that calls `marcarConectado()` and later `marcarDesconectado(System.currentTimeMillis())` is correct usage today. It would start subtracting a wall time from a monotonic time and get nonsense.

Second, `nanoTime` values may be negative. That collides with the -1 sentinel and the `conectadoEnMs >= 0` checks, so a legitimate mark could read as "no mark".

So the shortcut mark keeps writing the wall time into `conectadoEnMs` exactly as before. Explicit disconnects therefore keep their current meaning. It additionally records a separate monotonic stamp in nanoseconds, guarded by its own boolean flag rather than a sentinel value.

`siguienteEsperaMs()` then has three cases:

- When the flag is set, the mark came from `marcarConectado()`, and the elapsed time is measured with the monotonic clock.
- When only `conectadoEnMs` is set, the mark came from a caller-supplied `momento`. There is no monotonic stamp to compare against, so it falls back to `marcarDesconectado(System.currentTimeMillis())` as today. That is the only sensible guess about a caller who marked with one clock and disconnected via the shortcut.
- With no mark at all, it simply advances the streak, unchanged.

I compare in nanoseconds, using `elapsed > CONEXION_ESTABLE_MS * 1_000_000L`, instead of converting to milliseconds first. This keeps the rule "strictly greater than 30 s" exact: 30 000 000 000 ns keeps the streak and 30 000 000 001 ns resets it. Truncating to milliseconds would quietly widen the boundary by almost a millisecond. The difference is taken by subtraction of the two `nanoTime` readings, which is the form that stays correct even if the counter wraps.

The monotonic flag must be cleared everywhere the wall-clock mark is cleared. Otherwise a stale stamp could report the same drop twice, or judge a later connection by an earlier start:

- `marcarDesconectado(long)` clears it, so `siguienteEsperaMsAlDesconectar` clears it too, since that method goes through it.
- `siguienteEsperaMs(long)` already clears `conectadoEnMs` for exactly this reason, so it clears the flag as well.
- `reiniciar()` clears it.
- `marcarConectado(long)` clears it, because an explicit re-mark replaces any earlier shortcut mark, and its start time is in the caller's clock, not ours.

The monotonic clock has to be injectable. The class doc already says the random generator is injectable to make the jitter deterministic in tests, and the stability boundary deserves the same treatment. I add a constructor taking the `DoubleSupplier` and a `LongSupplier` for nanoseconds. The existing one-argument test constructor delegates to it with `System::nanoTime`, and the production constructor also uses `System::nanoTime`. A null supplier falls back to `System::nanoTime`, mirroring how a null random source falls back to a constant. `new Reintentos(null)` stays unambiguous because the two test constructors differ in arity. This needs an import of `java.util.function.LongSupplier` next to the existing `DoubleSupplier` import.

Nothing changes for the main caller. It uses the no-argument constructor, `reiniciar`, `marcarConectado(long)`, `marcarDesconectado(long)` and `siguienteEsperaMsAlDesconectar(long)`. All of them still compare the caller's own timestamps exactly as today, and they only additionally reset a flag that starts false. The jitter computation in `calcularYAvanzar` and the base table are untouched, so the wait values for a given `intento` and random draw are identical.

Redoing the forward-jump example with the new lines, and a clock injected in nanoseconds:

1. `marcarConectado()` is called at monotonic time 5 000 000 000 and wall time 1 000 000.
2. The wall clock jumps forward 60 s.
3. `siguienteEsperaMs()` runs at monotonic time 7 000 000 000.

Elapsed is 2 000 000 000 ns, not more than 30 000 000 000, so `intento` stays at 4 and the wait is 16 000 ms with r = 0.5.

In the backward-jump case, the monotonic elapsed is 45 000 000 000 ns. That exceeds the threshold, so the streak resets and the wait is 1 000 ms.

The doc comments must follow. The class doc's last paragraph should say the monotonic clock is injectable too, and that the shortcuts measure with it. The `marcarConectado()` doc currently says "hora local del teléfono", which would become half true. It should say that it keeps the local time for a later explicit `marcarDesconectado(long)` and a monotonic instant for `siguienteEsperaMs()`. The `siguienteEsperaMs()` doc says it reports the drop "con el reloj local". That now holds only for marks made with an explicit `momento`, so it needs rewording.

The new behaviour needs these tests, each with a stepping `LongSupplier` and a fixed random source:

- The shortcut pair at exactly 30 s keeps the streak.
- One nanosecond more resets it.
- The result is independent of what `System.currentTimeMillis()` does meanwhile.
- A second `siguienteEsperaMs()` after a reset does not reset again.
- `marcarConectado()` followed by `marcarDesconectado(long)` with wall times still uses the wall difference as before, and clears the monotonic mark.
- `marcarConectado(long)` followed by `siguienteEsperaMs()` still falls back to the wall clock.
- `reiniciar()` and `siguienteEsperaMs(long)` leave no monotonic mark behind.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 import java.util.function.DoubleSupplier;
+import java.util.function.LongSupplier;
 
 /**
  * Backoff exponencial con jitter para la reconexión.
@@ -15,8 +16,15 @@
  * {@link #CONEXION_ESTABLE_MS} (30 s) el contador de intentos se reinicia
  * a 0, de modo que el siguiente fallo vuelve a empezar en 1 s.</p>
  *
- * <p>Sin Android: el generador de azar es inyectable para que los
- * bordes del jitter sean deterministas en pruebas.</p>
+ * <p>Los atajos sin argumento ({@link #marcarConectado()} y
+ * {@link #siguienteEsperaMs()}) miden la duración de la conexión con un
+ * reloj monótono, de modo que los ajustes de la hora del teléfono no
+ * reinician ni conservan la racha por error. Los métodos que reciben un
+ * {@code momento} comparan los instantes que da el llamador.</p>
+ *
+ * <p>Sin Android: el generador de azar y el reloj monótono son
+ * inyectables para que los bordes del jitter y del umbral de conexión
+ * estable sean deterministas en pruebas.</p>
  */
 public final class Reintentos {
 
@@ -30,32 +38,59 @@
     public static final long CONEXION_ESTABLE_MS = 30_000;
 
     private final DoubleSupplier generadorAzar;
+    /** Reloj monótono en nanosegundos para los atajos sin argumento. */
+    private final LongSupplier relojMonotonoNs;
     private int intento = 0;       // índice del PRÓXIMO fallo (0 = primero)
     /**
      * -1 means no connection is currently marked.
      */
     private long conectadoEnMs = -1;
+    /**
+     * Instante monótono (ns) de la marca hecha con {@link #marcarConectado()}. Solo vale si
+     * {@link #hayMarcaMonotona} es true: los valores de nanoTime pueden ser negativos, así que
+     * no sirve un centinela.
+     */
+    private long conectadoMonotonoNs;
+    private boolean hayMarcaMonotona = false;
 
     /** Producción: jitter usando {@link Random}. */
     public Reintentos() {
         this.generadorAzar = new Random()::nextDouble;
+        this.relojMonotonoNs = System::nanoTime;
     }
 
     /** Pruebas: inyecta el generador de azar para fijar el factor de jitter. */
     public Reintentos(DoubleSupplier generadorAzar) {
+        this(generadorAzar, System::nanoTime);
+    }
+
+    /**
+     * Pruebas: inyecta el generador de azar y el reloj monótono (en nanosegundos) con el que
+     * los atajos sin argumento miden la duración de la conexión.
+     */
+    public Reintentos(DoubleSupplier generadorAzar, LongSupplier relojMonotonoNs) {
         // A null supplier gives a constant 0.5, which is a factor of 1.0, so waits equal the bases
         // exactly.
         this.generadorAzar = generadorAzar != null ? generadorAzar : () -> 0.5;
+        this.relojMonotonoNs = relojMonotonoNs != null ? relojMonotonoNs : System::nanoTime;
     }
 
     /** Apunta el instante en que la conexión quedó establecida. */
     public synchronized void marcarConectado(long momento) {
         this.conectadoEnMs = momento;
-    }
-
-    /** Atajo: marca la conexión establecida ahora (hora local del teléfono). */
+        // The caller's clock replaces any earlier shortcut mark.
+        this.hayMarcaMonotona = false;
+    }
+
+    /**
+     * Atajo: marca la conexión establecida ahora. Guarda la hora local del teléfono (para un
+     * {@link #marcarDesconectado(long)} posterior) y un instante monótono con el que
+     * {@link #siguienteEsperaMs()} mide la duración sin verse afectado por cambios de hora.
+     */
     public synchronized void marcarConectado() {
         marcarConectado(System.currentTimeMillis());
+        this.conectadoMonotonoNs = relojMonotonoNs.getAsLong();
+        this.hayMarcaMonotona = true;
     }
 
     /**
@@ -69,6 +104,7 @@
             this.intento = 0;
         }
         this.conectadoEnMs = -1;
+        this.hayMarcaMonotona = false;
     }
 
     /** Reporta la caída al {@code momento} y devuelve la siguiente espera. */
@@ -100,17 +136,30 @@
         }
         // Clears the mark so a later siguienteEsperaMs() does not report the same drop again.
         this.conectadoEnMs = -1;
+        this.hayMarcaMonotona = false;
         return calcularYAvanzar();
     }
 
     /**
      * Milisegundos hasta el siguiente intento de reconexión, con jitter.
-     * Si había una conexión marcada, reporta la caída con el reloj local.
-     * Avanza el índice para el siguiente fallo.
+     * Si la conexión se marcó con {@link #marcarConectado()}, mide su duración
+     * con el reloj monótono; si se marcó con un {@code momento} del llamador,
+     * reporta la caída con el reloj local. Avanza el índice para el siguiente
+     * fallo.
      */
     public synchronized long siguienteEsperaMs() {
         // Without a marked connection, this only advances the streak.
-        if (conectadoEnMs >= 0) {
+        if (hayMarcaMonotona) {
+            // Strictly greater, as in marcarDesconectado: exactly 30 s keeps the streak.
+            long duracionNs = relojMonotonoNs.getAsLong() - conectadoMonotonoNs;
+            if (duracionNs > CONEXION_ESTABLE_MS * 1_000_000L) {
+                this.intento = 0;
+            }
+            this.conectadoEnMs = -1;
+            this.hayMarcaMonotona = false;
+        } else if (conectadoEnMs >= 0) {
+            // Marked with the caller's momento: there is no monotonic stamp, so the local clock
+            // is used as before.
             marcarDesconectado(System.currentTimeMillis());
         }
         return calcularYAvanzar();
@@ -132,6 +181,7 @@
     public synchronized void reiniciar() {
         intento = 0;
         conectadoEnMs = -1;
+        hayMarcaMonotona = false;
     }
 
     /** Aplica la base con jitter ±25 % y avanza el índice. */
